The serialize/deserialize timing run reports a number that says little about the real cost of a round trip. Timing starts on cold code, so interpretation and JIT compilation of serialize and deserialize are counted as if they were the steady-state cost. The serialized bytes are thrown away, so the JIT is free to shrink the very work being timed. The wall-clock figure is taken from millisecond time and is never turned into a rate. I want a run that measures warmed-up, observable work and reports round trips per second, so serializer changes can be judged from its output.

The main method builds one nested message and gives it to two pool threads. Each thread waits on startLatch and then loops a million times, calling PlatformMessageUtils.serialize and then PlatformMessageUtils.deserialize on the result. The main thread reads System.currentTimeMillis, opens the latch, waits on doneLatch and prints the two readings and their difference. That difference is the only result the run gives.

Three things blur that figure. First, no warm-up happens. The first time the workers enter serialize and deserialize, the code is interpreted. It is then compiled in tiers while the clock is already running. With two threads entering the same cold methods at the same moment, the compilation cost lands inside the timed span. Second, the loop body has no effect anyone can observe. The comment says the decoded results are discarded, and the byte array is dropped too. How much the JIT can remove depends on how far it inlines the serializer. A benchmark whose work can partly vanish measures whatever happens to survive. Third, the span comes from currentTimeMillis, which is wall-clock time and can jump. It is also printed only as raw milliseconds, so a reader has to work out the throughput by hand.

I want a warm-up on the main thread, after builder.build() and before the latches are created. It runs a fixed number of round trips on the same message. I pull the counts into two constants, ROUNDS for the timed loop and WARMUP_ROUNDS for the warm-up, so the throughput line and the loops cannot drift apart. Twenty thousand warm-up round trips is well past the usual compile thresholds and costs little next to the two million timed ones. I considered letting each worker warm up before the latch, but then the two threads would finish warming at different times. The whole point of startLatch is that both loops start together, so warming up once on main before the pool is released keeps that intact.

To keep the work observable, each worker adds up bytes.length in a local long. After its loop, and before doneLatch.countDown, it adds that sum once to a shared AtomicLong. The warm-up does the same into a local that is printed before timing starts. Adding once per worker keeps the atomic out of the loop, so no cross-thread traffic is put into the span being measured. I do not keep the value returned by deserialize. Its type is declared elsewhere and is probably a PlatformMessage, but I don't need it. The serialized length is enough to make the serialize side, and the deserialize input, depend on data that is later printed.

For the clock, I keep the existing currentTimeMillis prints and their difference exactly as they are, since anyone reading old output expects those three lines. Right after start I add a System.nanoTime reading, and another right after doneLatch.await returns. From the nanosecond span the run prints round trips per second as 2L * ROUNDS * 1000000000L / Math.max(1L, elapsedNanos). For a million rounds the numerator is 2e15, well inside a long, and the Math.max guards against a zero span. After that it prints the total of bytes serialized in the timed loops. The shutdown call and the trailing blank line stay where they are.

As an example, say one serialized message is N bytes. Today the run prints three numbers and nothing that depends on N. With the new lines it first prints 20000 * N as the warm-up byte count. Then come the same start, end and difference lines as before. If the loops take 4000 ms, the rate line reads 500000 round trips/s. The last line reads 2000000 * N bytes serialized. That last line also checks that both workers ran every iteration, since the total must be exactly 2000000 times the message size.

The comment above the worker loop has to change. It currently says results are discarded because only time is measured, and that is no longer true. A reader checking this should look for three things: the byte total equals twice ROUNDS times the size of one serialized message, the warm-up ends before startLatch is opened, and the old millisecond lines are still printed unchanged.

@@ -10,8 +10,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlatformMessageTest {
+	// Timed round trips per worker.
+	private static final int ROUNDS = 1000000;
+	// Untimed round trips run on the main thread first so serialize and deserialize are compiled.
+	private static final int WARMUP_ROUNDS = 20000;
+
 	public static void main(String[] args) {
 		PlatformMessage.Builder builder = PlatformMessageUtils.newBuilder();
 		final PlatformMessage.M m = builder.newMap("map-1");
@@ -42,6 +48,16 @@
 		}
 		builder.newFile("file-1").setEncoding("GB18030").setBytes("file-1-data".getBytes());
 		final PlatformMessage message = builder.build();
+		// Warms up serialize and deserialize before any timing starts, so the measured span covers
+		// compiled code rather than interpretation and JIT compilation.
+		long warmupBytes = 0;
+		for (int i = 0; i < WARMUP_ROUNDS; i++) {
+			byte[] bytes = PlatformMessageUtils.serialize(message);
+			PlatformMessageUtils.deserialize(bytes);
+			warmupBytes += bytes.length;
+		}
+		System.out.println(warmupBytes);
+		final AtomicLong totalBytes = new AtomicLong();
 		// Opened once by main so both workers begin their loops together; doneLatch starts at two,
 		// one count per worker.
 		final CountDownLatch startLatch = new CountDownLatch(1);
@@ -61,12 +77,15 @@
 							e.printStackTrace();
 						}
 					}
-					// A million round trips per worker, two million in all; the decoded results
-					// are discarded because only elapsed time is measured.
-					for (int i = 0; i < 1000000; i++) {
+					// A million round trips per worker, two million in all; the serialized lengths
+					// are summed and published once so the timed work cannot be optimized away.
+					long workerBytes = 0;
+					for (int i = 0; i < ROUNDS; i++) {
 						byte[] bytes = PlatformMessageUtils.serialize(message);
 						PlatformMessageUtils.deserialize(bytes);
+						workerBytes += bytes.length;
 					}
+					totalBytes.addAndGet(workerBytes);
 					doneLatch.countDown();
 				}
 			});
@@ -75,6 +94,7 @@
 		// The time is taken just before releasing the workers, so the printed span covers both
 		// workers' loops.
 		System.out.println(start = System.currentTimeMillis());
+		final long startNanos = System.nanoTime();
 		startLatch.countDown();
 		while (true) {
 			try {
@@ -84,9 +104,12 @@
 				e.printStackTrace();
 			}
 		}
+		final long elapsedNanos = System.nanoTime() - startNanos;
 		long end;
 		System.out.println(end = System.currentTimeMillis());
 		System.out.println(end - start);
+		System.out.println(2L * ROUNDS * 1000000000L / Math.max(1L, elapsedNanos) + " round trips/s");
+		System.out.println(totalBytes.get() + " bytes serialized");
 		// Stops the fixed pool's non-daemon threads so the JVM can exit.
 		service.shutdown();
 		System.out.println();
